When the Sandol pocket rocket refuses to warp, the player always gets the same line, "Use it for Y250 or higher in the overworld.", whatever actually went wrong. Someone standing at Y 240 in the overworld is not told how much higher to climb. Someone at Y 300 in another dimension is told about height they already have. If the Sandol level is missing on the server, the player gets the effect and then nothing happens, with no message at all. The rocket should say what is missing in each case.

Today execute tests two things at once: the entity's Y must be at least 250 and its level must be the overworld. If both hold, a living entity gets the effect and a server player is moved to unique_planets:sandol. If either fails, a server-side player gets one fixed message covering both requirements. The caller passes the player who used the item, so this message is the only feedback a user ever sees when the rocket refuses.

The weakness is that the combined condition throws away which half failed. A player at Y 240 in the overworld and a player at Y 300 in the nether both read the same sentence, and neither learns what to change. There is also a silent path inside the success branch. When m_129880_ returns null for the sandol key, the player has already been given the effect, no packets are sent, no move happens, and nothing is said.

I keep the rule itself exactly as it is. Passing still needs both conditions, so Y 255 in the overworld passes and Y 255 elsewhere fails, and the existing comment stays true. I only compute the two tests into locals, inOverworld and highEnough, before the if. The else branch can then pick a message without reading the level a second time. I also move the literal 250 into a constant, MIN_WARP_HEIGHT. The threshold now appears in the comparison, the distance calculation and the message text, and those three should not drift apart. I considered asking the level for the surface height at the destination instead, but that is a separate feature. Here the goal is only to explain refusals.

When the dimension is wrong, the player is told that Sandol can only be reached from the overworld. That case comes first even if the player is also too low, because climbing in the wrong dimension would not help. When only the height is wrong, the player is told their current Y, rounded down, and how many blocks are left, computed as ceil(MIN_WARP_HEIGHT - Y). For Y 240.0 in the overworld the old text is the generic line. The new text is "You are at Y240. Climb 10 more blocks to reach Y250." For Y 249.5 it reads "You are at Y249. Climb 1 more blocks to reach Y250.", so a fraction below the limit never shows as zero blocks. For Y 300 in the nether the old text is still the generic line, and the new text is "Sandol can only be reached from the overworld."

For a missing Sandol level, I add an else to the nextLevel null check that tells the player Sandol is not available on this server. The effect has already been applied by then. I leave that ordering alone because non-player living entities get the effect today and nothing in the task asks to change who receives it. The header comment is updated to describe both the specific refusal messages and this new message.

The messages stay behind the same guard as before: a Player on a non-client level for refusals, and the ServerPlayer branch for the missing level. The client-side call of the item therefore still prints nothing. Successful warps send the same packets in the same order, and nothing changes for callers beyond the message texts. Non-player entities still get no message, as before.

A test should pin down a few cases. An overworld player at Y 240 should get the climbing message with 10 blocks. A player at Y 249.5 should be told 1 block. A player in another dimension at any height should get the overworld message. A player at Y 250 exactly in the overworld should still warp. A server without the sandol level should produce the availability message and leave the player in the overworld.

@@ -3,7 +3,9 @@
  * entity gets a 1000-tick effect at amplifier 1 first. A server player then changes level at
  * unchanged coordinates and rotation, and its abilities and active effects are sent to its client
  * once more. Failing the height or dimension test leaves everything alone, except that a
- * server-side player is told the requirement.
+ * server-side player is told which requirement is missing: the overworld, or how many blocks are
+ * still needed to reach Y 250. If the sandol level does not exist, a server player keeps the
+ * effect, stays where it is and is told that Sandol is not available.
  */
 package net.mcreator.uniqueplanets.procedures;
 
@@ -26,12 +28,16 @@
 import net.minecraft.world.level.Level;
 
 public class PrsanwarpProcedure {
+    private static final int MIN_WARP_HEIGHT = 250;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        boolean highEnough = entity.m_20186_() >= MIN_WARP_HEIGHT;
+        boolean inOverworld = entity.f_19853_.m_46472_() == Level.f_46428_;
         // The two tests are joined with &&, so for example Y 255 in the overworld passes, while Y
         // 255 in any other dimension fails.
-        if (entity.m_20186_() >= 250 && entity.f_19853_.m_46472_() == Level.f_46428_) {
+        if (highEnough && inOverworld) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000, 1));
             if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -49,11 +55,21 @@
                     for (MobEffectInstance _effectinstance : _player.m_21220_())
                         _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                } else {
+                    _player.m_5661_(new TextComponent("Sandol is not available on this server."), false);
                 }
             }
         } else {
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(new TextComponent("Use it for Y250 or higher in the overworld."), false);
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+                // The dimension is reported first: climbing elsewhere would not help.
+                if (!inOverworld) {
+                    _player.m_5661_(new TextComponent("Sandol can only be reached from the overworld."), false);
+                } else {
+                    int currentY = (int) Math.floor(_player.m_20186_());
+                    int missing = (int) Math.ceil(MIN_WARP_HEIGHT - _player.m_20186_());
+                    _player.m_5661_(new TextComponent("You are at Y" + currentY + ". Climb " + missing + " more blocks to reach Y" + MIN_WARP_HEIGHT + "."), false);
+                }
+            }
         }
     }
 }
